The collected-goods row assumes that every formatted amount contains a decimal point. In the points branch, the points value is formatted and cut at its dot, even though the result is never shown. The yuan branch cuts the price the same way. When a formatted value has no dot, `substring` throws and the row fails to bind. The price code is also spread over duplicated blocks that are hard to follow.

Wanted:
- Binding never fails on a dotless amount.
- A whole yuan price shows as the enlarged number, with no trailing dot.
- Every amount that has a dot shows exactly as it does today.

Price rendering is the largest part of `convert` and the most fragile. The struck-through ￥ price in `itemyipinTv` is built by two branches. Type 2 formats `getOldPrice()` and every other type formats `getPrice()`. Apart from that, the two branches are identical: an empty styled builder, then the ￥-prefixed text with strikethrough, applied and set on the view. The row's main price then goes through a second `if`/`else`. Type 5 gets a points price and every other type gets a yuan price that is split into an enlarged integer part and a fraction part.

Both halves of that second branch rely on `String.indexOf(".")` finding a dot. In the points half, `moneyStr` is `formatDecimal(getPoints())` cut with `substring(0, str.indexOf("."))`, and `moneyStr` is then never read. The visible points text comes from `MoneyFormatter.format(String.valueOf(getPoints()))`. So the dead computation adds nothing to the screen, and it can throw. If the formatted points text has no dot, `indexOf` returns -1 and `substring(0, -1)` raises `StringIndexOutOfBoundsException` in the middle of binding.

The yuan half has the same hazard, and there the split really is shown. `priceStr.substring(0, str.indexOf("."))` gives the integer part. `priceStrPoint.substring(strPoint.lastIndexOf(".") + 1)` gives the fraction part. The code formats the same price four times to get those two strings. With a formatted value of "12.50" it shows "¥", then "12." enlarged 1.5 times, then "50". That is fine. With a formatted value of "12" the first `substring` throws before the second is reached. Whether `AppUtils.formatDecimal` can return a dotless string depends on how it treats whole numbers, which I have not checked. The code should not stake the whole row on it either way.

The goal is therefore twofold. A formatted amount without a dot must bind, and a whole yuan price should show as "¥" plus the enlarged "12" with no dangling dot. Every amount that has a dot must produce exactly the spans it produces now. That second condition limits how far I change the `StyledTextBuilder` sequence. I do not know its internals beyond the pattern used here: set `text` and a style field, call `applySpans()`, and read `spannable` at the end. So the new code keeps the same calls in the same order for the dotted case.

I take the price work out of `convert` and put it into three private helpers, one per kind of price. `bindLinePrice` takes the holder and an already formatted amount. It fetches `itemyipinTv` itself and runs the existing ￥ and strikethrough sequence unchanged. The two type-2 branches in `convert` shrink to one call each, differing only in whether `getOldPrice()` or `getPrice()` is formatted. The `appCompatTextView` local at the top of `convert` then has no use and goes. `bindPointsPrice` holds the points half exactly as it is, minus the dead `moneyStr` and `str` lines. Dropping those lines removes the points crash without changing anything visible, because their result was never used. `bindYuanPrice` holds the yuan half and is where the real fix lives.

In `bindYuanPrice` the price is formatted once and I look for the first dot. If there is none, the builder receives the whole string as `text` with `relativeSize` 1.5, after the same leading `applySpans()` that applies the "¥". The final `applySpans()` then applies it. If there is a dot, the integer part up to the first dot plus "." is set with `relativeSize` 1.5 and applied. Then the text after the last dot is set and applied. That is the same call order as today: apply, set integer text and size, apply, set fraction text, apply.

I keep the original asymmetry: the first dot for the integer and the last dot for the fraction. Unifying them would change the output for a value with several dots, and the task promises that dotted values stay as they are. `indexOf` and `lastIndexOf` are both negative exactly when there is no dot, so checking the first one covers both.

The integer and fraction splitting could have gone into small string helpers that return an empty fraction when there is no dot. Then the builder would be fed an empty text and applied anyway. I prefer branching on the dot position and skipping the fraction step entirely. I do not know whether applying an empty text is harmless for this builder, and not calling it avoids the question.

I also keep the dotless yuan price without a trailing dot instead of inventing "12.00". Padding would decide a currency format that belongs to `formatDecimal`, not to this adapter.

I introduce `PRODUCT_TYPE_POINTS` for the literal 5, since the class comment already calls type 5 points goods. The branch in `convert` now reads as what it means. Type 2 stays a literal because nothing in the file says more about it than that its old price goes into `itemyipinTv`. The class comment gets a clause about whole prices and the helpers. The comment above the line-price branch loses its mention of spans being applied in place, since that now happens in the helper. The comment block above the points/yuan branch is reworded so it still tells the truth about what each path fills.

Each helper keeps all the side effects of the branch it replaces, so callers see nothing different:
- `senptacket` visibility: shown for points, hidden otherwise.
- The title in `itemGoodsNameTv` and the price spannable in `itemPriceTv`.
- `itemorPriceTv`: `MoneyFormatter` text for points, `formatDecimal` text otherwise.
- The "已兑" or "已销售" prefix on `outQuantity`.

The strike-through paint flag on `itemorPriceTv` and the `setGone(R.id.itemorPriceTv, false)` call stay in `convert` at their current positions, so their order relative to the price text does not change.

Nothing outside the row rendering is affected. The activity creates the adapter with `new CollectGoodsAdapter(null)` and calls `selectAll`, `setAllShow` and `getCheckedGoods`. The check listener reads `adapter.listener`. None of these touch the code I am restructuring, and their signatures stay. The swipe flags, checkbox visibility, tick restoration and child click registration at the end of `convert` are untouched, as is the image loading.

Here are two worked examples. An ordinary item with formatted price "12.50" and formatted old price "15.00" produces "¥12.50" struck through in `itemyipinTv` for a non-type-2 item, and "¥", "12." enlarged and "50" in `itemPriceTv`. That holds both now and after the change. An ordinary item whose price formats as "12" currently throws at the first `substring` and the row never finishes binding. Afterwards it shows "¥" and "12" enlarged, followed by the sold count. A points item whose points format as "300" currently throws in the unused `moneyStr` line. Afterwards it shows the `MoneyFormatter` text of the points, enlarged.

A test should bind rows through `convert` with a fake holder or a robolectric view. It should pin down four things:
- The spannable text for a price formatted with two decimals stays "¥12.50" in content.
- A dotless formatted price yields "¥12" without throwing.
- A points item whose formatted points lack a dot binds and shows the `MoneyFormatter` text.
- Type 2 puts the old price in `itemyipinTv` while other types put the current price there.

@@ -4,8 +4,9 @@
  * and then refresh the list. convert redraws the checkbox from those flags, and getCheckedGoods
  * reads the same flags back. convert also chooses what to show from product state and type: points
  * goods (type 5) get a points price, and other goods get a yuan price split into integer and
- * fraction parts. Collect and left-area taps go to the host as child clicks, and checkbox taps go
- * to CollectGoodsCheckListener.
+ * fraction parts, or shown whole when the formatted price has no decimal point. The prices are
+ * drawn by small bind helpers, one per kind of price. Collect and left-area taps go to the host
+ * as child clicks, and checkbox taps go to CollectGoodsCheckListener.
  */
 package com.eltatix.businessmember.activity.mine.adpater;
 
@@ -39,6 +40,9 @@
 
 public class CollectGoodsAdapter extends BaseQuickAdapter {
     public SelectListener listener = null;
+
+    /** Product type of points goods, which show a points price instead of a yuan price. */
+    private static final int PRODUCT_TYPE_POINTS = 5;
 
     public CollectGoodsAdapter(@Nullable List data) {
         super(R.layout.item_collect_good, data);
@@ -85,8 +89,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder,  Object _data) {
         CollectGoodsModel collectGoods = (CollectGoodsModel) _data;
-        AppCompatTextView appCompatTextView = holder.getView(R.id.itemyipinTv);
-
 
         // In this library, setGone(id, true) makes the view visible. So ll_Effective shows only
         // for product state 1 and tv_invalid only for state 2, and any other state hides both.
@@ -103,26 +105,11 @@
         }
 
         // Type 2 puts its old price into itemyipinTv and every other type puts its current price
-        // there. Both paths add the ￥ prefix and turn strikethrough on before the spans are
-        // applied.
+        // there. Either way it is shown with the ￥ prefix and struck through.
         if (collectGoods.getProductType() == 2) {
-
-            StyledTextBuilder styledTextBuilder = AppUtils.createStyledText("");
-            String money = TextHelper.newBuilderOf("￥").append(AppUtils.formatDecimal(collectGoods.getOldPrice()).toString()).toString();
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = money;
-            styledTextBuilder.strikethrough = true;
-            styledTextBuilder.applySpans();
-            appCompatTextView.setText(styledTextBuilder.spannable);
-        } else {
-
-            StyledTextBuilder styledTextBuilder = AppUtils.createStyledText("");
-            String money = TextHelper.newBuilderOf("￥").append(AppUtils.formatDecimal(collectGoods.getPrice()).toString()).toString();
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = money;
-            styledTextBuilder.strikethrough = true;
-            styledTextBuilder.applySpans();
-            appCompatTextView.setText(styledTextBuilder.spannable);
+            bindLinePrice(holder, AppUtils.formatDecimal(collectGoods.getOldPrice()).toString());
+        } else {
+            bindLinePrice(holder, AppUtils.formatDecimal(collectGoods.getPrice()).toString());
         }
         holder.setGone(R.id.itemorPriceTv, false);
         // Images load only when mContext is set. A relative image path gets the static host put in
@@ -143,54 +130,13 @@
         // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike line to the original price and keeps the
         // paint flags that were already set.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Points goods show senptacket. Their price view shows the points value, formatted by
-        // MoneyFormatter and enlarged 1.5 times. Their sold-count label gets the exchanged prefix.
-        // Every other type hides senptacket, shows the split yuan price and uses the sold prefix.
-        if (collectGoods.getProductType() == 5) {
-            holder.setGone(R.id.senptacket, true);
-            String moneyStr = AppUtils.formatDecimal(collectGoods.getPoints());
-            String str = AppUtils.formatDecimal(collectGoods.getPoints()).toString();
-            moneyStr = moneyStr.substring(0, str.indexOf("."));
-
-            StyledTextBuilder styledTextBuilder = AppUtils.createStyledText(" ");
-            String text = MoneyFormatter.format(String.valueOf(collectGoods.getPoints()));
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = text;
-            styledTextBuilder.relativeSize = 1.5f;
-            styledTextBuilder.applySpans();
-            holder.setText(R.id.itemGoodsNameTv, collectGoods.getTitle())
-                    .setText(R.id.itemPriceTv, styledTextBuilder.spannable)
-                    .setText(R.id.itemorPriceTv, MoneyFormatter.format(String.valueOf(collectGoods.getOldPrice())));
-            holder.setText(R.id.outQuantity, "已兑" + collectGoods.getOutQuantity());
-        } else {
-            // The formatted price is cut at its first dot to get the integer part. For a formatted
-            // value such as 12.50 this gives 12, which is then shown enlarged with a trailing dot.
-            String priceStr = AppUtils.formatDecimal(collectGoods.getPrice()).toString();
-            String str = AppUtils.formatDecimal(collectGoods.getPrice()).toString();
-            priceStr = priceStr.substring(0, str.indexOf("."));
-
-            holder.setGone(R.id.senptacket, false);
-
-            StyledTextBuilder styledTextBuilder = AppUtils.createStyledText("¥");
-            String text = priceStr + ".";
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = text;
-            styledTextBuilder.relativeSize = 1.5f;
-
-            // Everything after the last dot is the fraction part, 50 in the 12.50 example. It is
-            // applied after the enlarged integer part.
-            String priceStrPoint = AppUtils.formatDecimal(collectGoods.getPrice()).toString();
-            String strPoint = AppUtils.formatDecimal(collectGoods.getPrice()).toString();
-            priceStrPoint = priceStrPoint.substring(strPoint.lastIndexOf(".") + 1);
-            styledTextBuilder.applySpans();
-            styledTextBuilder.text = priceStrPoint;
-            styledTextBuilder.applySpans();
-
-
-            holder.setText(R.id.itemGoodsNameTv, collectGoods.getTitle())
-                    .setText(R.id.itemPriceTv, styledTextBuilder.spannable)
-                    .setText(R.id.itemorPriceTv, AppUtils.formatDecimal(collectGoods.getOldPrice()));
-            holder.setText(R.id.outQuantity, "已销售" + collectGoods.getOutQuantity());
+        // Points goods get the points price and the exchanged prefix, every other type the split
+        // yuan price and the sold prefix. Each helper also fills the title, the original price
+        // and senptacket's visibility.
+        if (collectGoods.getProductType() == PRODUCT_TYPE_POINTS) {
+            bindPointsPrice(holder, collectGoods);
+        } else {
+            bindYuanPrice(holder, collectGoods);
         }
 
         SwipeMenuLayout slItem = holder.getView(R.id.swipe);
@@ -214,6 +160,73 @@
         holder.addOnClickListener(R.id.leftLayout);
     }
 
+    /**
+     * Writes an already formatted amount into itemyipinTv with the ￥ prefix and strikethrough on.
+     */
+    private void bindLinePrice(@NonNull BaseViewHolder holder, String formattedPrice) {
+        AppCompatTextView appCompatTextView = holder.getView(R.id.itemyipinTv);
+        StyledTextBuilder styledTextBuilder = AppUtils.createStyledText("");
+        String money = TextHelper.newBuilderOf("￥").append(formattedPrice).toString();
+        styledTextBuilder.applySpans();
+        styledTextBuilder.text = money;
+        styledTextBuilder.strikethrough = true;
+        styledTextBuilder.applySpans();
+        appCompatTextView.setText(styledTextBuilder.spannable);
+    }
+
+    /**
+     * Points goods show senptacket. Their price view shows the points value, formatted by
+     * MoneyFormatter and enlarged 1.5 times, and their sold-count label gets the exchanged prefix.
+     * The points value is never cut at a decimal point, so any formatting of it binds.
+     */
+    private void bindPointsPrice(@NonNull BaseViewHolder holder, CollectGoodsModel collectGoods) {
+        holder.setGone(R.id.senptacket, true);
+
+        StyledTextBuilder styledTextBuilder = AppUtils.createStyledText(" ");
+        String text = MoneyFormatter.format(String.valueOf(collectGoods.getPoints()));
+        styledTextBuilder.applySpans();
+        styledTextBuilder.text = text;
+        styledTextBuilder.relativeSize = 1.5f;
+        styledTextBuilder.applySpans();
+        holder.setText(R.id.itemGoodsNameTv, collectGoods.getTitle())
+                .setText(R.id.itemPriceTv, styledTextBuilder.spannable)
+                .setText(R.id.itemorPriceTv, MoneyFormatter.format(String.valueOf(collectGoods.getOldPrice())));
+        holder.setText(R.id.outQuantity, "已兑" + collectGoods.getOutQuantity());
+    }
+
+    /**
+     * Hides senptacket and shows the yuan price after a ¥ sign. The formatted price is cut at its
+     * first dot to get the integer part: for 12.50 this gives 12, shown enlarged with a trailing
+     * dot, followed by everything after the last dot, 50. A formatted price with no dot, such as
+     * 12, is shown enlarged as a whole with no trailing dot and no fraction part.
+     */
+    private void bindYuanPrice(@NonNull BaseViewHolder holder, CollectGoodsModel collectGoods) {
+        String formattedPrice = AppUtils.formatDecimal(collectGoods.getPrice()).toString();
+        int firstDot = formattedPrice.indexOf(".");
+
+        holder.setGone(R.id.senptacket, false);
+
+        StyledTextBuilder styledTextBuilder = AppUtils.createStyledText("¥");
+        styledTextBuilder.applySpans();
+        if (firstDot < 0) {
+            styledTextBuilder.text = formattedPrice;
+            styledTextBuilder.relativeSize = 1.5f;
+        } else {
+            styledTextBuilder.text = formattedPrice.substring(0, firstDot) + ".";
+            styledTextBuilder.relativeSize = 1.5f;
+
+            // The fraction part is applied after the enlarged integer part.
+            styledTextBuilder.applySpans();
+            styledTextBuilder.text = formattedPrice.substring(formattedPrice.lastIndexOf(".") + 1);
+        }
+        styledTextBuilder.applySpans();
+
+        holder.setText(R.id.itemGoodsNameTv, collectGoods.getTitle())
+                .setText(R.id.itemPriceTv, styledTextBuilder.spannable)
+                .setText(R.id.itemorPriceTv, AppUtils.formatDecimal(collectGoods.getOldPrice()));
+        holder.setText(R.id.outQuantity, "已销售" + collectGoods.getOutQuantity());
+    }
+
     public interface SelectListener{
 
     }
